The harness hooks for choosing list entries and switching tabs do nothing: listSelect, listMultiSelect and tabSelect always answer false, so a script can neither drive these controls nor tell a missing item from a working one. Make them act on what is visible in the console window. Lists are addressed by component name, entries by their text and tabs by their title, all ignoring case. listMultiSelect should take several entries separated by % or |, as menu paths are. Return true only when everything requested ends up selected; if a list, entry or tab is missing or disabled, return false and change nothing.

The three hooks share the same empty shape. Each calls initialize and then returns false, whatever its arguments are. whichList, item, items and tabName are accepted and never read, so a script that names a real list and a real entry gets the same answer as one with a typing mistake in both. That is worse than a missing hook, because false looks like a considered result.

C1Hooks passes the results of listSelect and listMultiSelect straight back to its own caller. The signatures and the boolean return type therefore have to stay, and the difference a caller notices is that false can now become true and that the console really changes. I keep the convention simple: true means the requested state has been reached, false means it has not. The booleans leave no room for an error text, and inventing another channel for one would be a separate decision.

The first question is how to reach the controls. I could ask the console for dedicated accessors, but I know of none for lists or tabs, and relying on a guessed method would be fragile. The console is a Swing window, so walking its component tree from the cached console field needs nothing beyond the platform. I expect ConsoleShell to be a frame, hence a Container, because it is probably used as the owner of a message box as well; the compiler settles that immediately.

The walk follows visible components only. A tabbed pane keeps the pages of its unselected tabs as children but makes them invisible, and a card layout does likewise. Without that condition, a list on a page nobody is looking at could be selected, and two pages with equally named lists would be ambiguous. With it, a script first calls tabSelect and then listSelect, which is the order a person works in. If two visible lists still share a name, the first one met in component order is taken.

For the list itself I match on the component name, ignoring case. A list has no caption of its own to fall back on, so a list without a name cannot be addressed through these hooks. I considered falling back to the label beside it, but labels get translated and reworded, which makes them a poor handle for a script. Whether every interesting list in the console already has a name still has to be checked; where one does not, setting it is a small step at the place that builds the list.

Entries are compared through the text of the model element, that is its toString, again ignoring case. A renderer can draw something different from that text, and in such a list the script has to use the element's text. Asking the renderer instead would mean interpreting whatever component it returns, which only works for labels. Null elements are passed over so that they cannot cause an exception, and when two entries differ only in case the first one wins.

listMultiSelect needs a way to split its string, and tokenSeparators already defines one for menu paths. Reusing it means a script writer learns one rule, and the trailing comment on that constant has to mention the second use. The cost is that an entry containing % or | cannot be named there. listSelect does not have this limit, because I pass its item whole: an entry called "Disk|Mirror" is looked up under exactly that text, whereas listMultiSelect would look for "Disk" and "Mirror".

Take a visible list named "results" holding Admin, Users and Servers. Today listMultiSelect("results", "admin%Servers") returns false and nothing happens. With the new code the string gives two names, they resolve to indices 0 and 2, both are selected, index 0 is scrolled into view and the answer is true. listSelect("Results", "users") similarly goes from a plain false to selecting index 1 and returning true.

The failing case matters as much. For "Users|Printers" the first name resolves to 1 and the second to -1. I resolve all names before touching the selection, so the hook returns false and whatever was selected before remains. Selecting entries while parsing would be shorter, but it would leave a half-applied selection behind a false, and the next step of the script would start from an unknown state.

There is one case in which false can follow a changed selection. If the list allows only a single selection and the script asks for two entries, the selection model accepts the call and keeps just one of them. Reporting true there would be a lie, so after selecting I check every index and return false if any of them is not selected. Checking the selection mode beforehand would avoid the change, but it would also reject adjacent entries in a list that permits one interval, so I prefer to judge by the outcome. The task's promise to change nothing covers missing and disabled targets, which are all caught earlier.

Null and empty arguments keep returning false. A null item, items or tabName skips the work and reaches the existing return false, and a null whichList matches no list name. A string made only of separators, such as "%|", yields no names, and I treat that as a failure before the selection is touched; otherwise the call would clear the list and then read the first index of an empty array.

tabSelect uses the same kind of walk but acts at the tabbed pane itself. It compares titles ignoring case, skips a disabled tab or a disabled pane and selects the first match. If an outer pane has no match, the walk continues into its visible page, so nested panes work as long as the outer tab is already in front. A tab that shows only an icon may have a null title, which simply never matches. For a pane with tabs General and Security, tabSelect("security") returns false and leaves the pane alone at present; afterwards it brings Security to the front and returns true.

The search starts at the console and stays inside it. A separate dialog opened from the console is not one of its child components, so lists in dialogs remain out of reach. That fits hooks meant for the shell, and widening the search to every owned window would bring back the ambiguity the visibility rule removes. I also leave threading as it is: the selection happens on whatever thread calls the hook, and a harness that needs the event thread has to arrange that itself.

Tests should build a console window with a named list and a tabbed pane and pin down single and multiple selection, case differences, and an unknown entry leaving the earlier selection intact. They should also cover a disabled list, a list on a hidden page, two entries asked of a single-selection list, an entry containing a separator through listSelect, and the null and separator-only arguments. For tabs, a disabled tab and a nested pane are the cases most likely to break later. The introductory comment also has to name lists and tabs, since its summary of what the hooks do would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that an automation harness calls to drive the console shell. They select and expand
- * tree nodes, click a menu item named by a path, report whether the shell is busy and show a
- * message box. Every hook first calls initialize, which caches the console and its tree in static
+ * tree nodes, click a menu item named by a path, select list entries and tabs, report whether the
+ * shell is busy and show a message box. The list and tab hooks search the visible components of
+ * the console window. Every hook first calls initialize, which caches the console and its tree in static
  * fields. Tree hooks pass the cached tree to Tree's own hook methods. menuSelect walks the menu
  * bar one path token at a time before it clicks.
  */
@@ -10,12 +11,15 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.StringTokenizer;
 
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 /**  This class contains the supported set of public
  * hooks to test the Console Shell from an automation harness.
@@ -33,7 +37,7 @@
     * StringTokenizer treats each character as a separator, so "File|Open" and "File%Open" both
     * give the tokens File and Open. Adjacent separators yield no empty token.
     */
-   static final String tokenSeparators = "%|"; // for parsing menu item paths 
+   static final String tokenSeparators = "%|"; // for parsing menu item paths and listMultiSelect items
 
    private static ConsoleShell console = null;
    private static Tree tree = null;
@@ -183,25 +187,58 @@
    }
 
    
+   /**
+    * Selects one entry of the visible list with the component name whichList. The item is taken
+    * whole, so it may contain a separator character. Returns true if the entry is selected.
+    */
    public static boolean listSelect(String whichList, String item)
    {
       initialize();
 
+      if (item != null)
+      {
+         return selectListItems(whichList,new String[] { item });
+      }
+
       return false;
    }
 
    
+   /**
+    * Selects several entries of a list, replacing its selection. The items are separated like the
+    * parts of a menu path. Returns true only if all of them are selected.
+    */
    public static boolean listMultiSelect(String whichList, String items)
    {
       initialize();
+
+      if (items != null)
+      {
+         StringTokenizer st = new StringTokenizer(items,tokenSeparators);
+         String[] names = new String[st.countTokens()];
+         for (int i = 0; i < names.length; i++)
+         {
+            names[i] = st.nextToken();
+         }
+         return selectListItems(whichList,names);
+      }
       
       return false;
    }
 
    
+   /**
+    * Brings the first enabled tab with the title tabName to the front. Returns false if no
+    * visible tabbed pane has such a tab.
+    */
    public static boolean tabSelect(String tabName)
    {
       initialize();
+
+      if (tabName != null)
+      {
+         return selectTab(console,tabName);
+      }
       
       return false;
    }
@@ -242,6 +279,107 @@
    }
 
    
+   /**
+    * All names are looked up before the selection is touched, so a missing entry leaves the list
+    * as it was.
+    */
+   private static boolean selectListItems(String whichList, String[] names)
+   {
+      JList list = findList(console,whichList);
+      if (list == null || list.isEnabled() == false || names.length == 0)
+      {
+         return false;
+      }
+
+      int[] indices = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         indices[i] = findListItem(list,names[i]);
+         if (indices[i] == -1)
+         {
+            return false;
+         }
+      }
+
+      list.setSelectedIndices(indices);
+      list.ensureIndexIsVisible(indices[0]);
+      // A list that does not allow multiple selection keeps only some of the entries.
+      for (int i = 0; i < indices.length; i++)
+      {
+         if (list.isSelectedIndex(indices[i]) == false)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Returns the index of the first entry whose text matches, ignoring case, or -1. */
+   private static int findListItem(JList list, String name)
+   {
+      for (int i = 0; i < list.getModel().getSize(); i++)
+      {
+         Object element = list.getModel().getElementAt(i);
+         if (element != null && name.equalsIgnoreCase(element.toString()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first matching list below parent, or null. Invisible components are skipped,
+    * which leaves out the pages of tabs that are not in front.
+    */
+   private static JList findList(Container parent, String whichList)
+   {
+      for (int i = 0; i < parent.getComponentCount(); i++)
+      {
+         Component comp = parent.getComponent(i);
+         if (comp.isVisible() && comp instanceof Container)
+         {
+            String cmpName = comp.getName();
+            if (comp instanceof JList && cmpName != null && cmpName.equalsIgnoreCase(whichList))
+            {
+               return (JList)comp;
+            }
+            JList list = findList((Container)comp,whichList);
+            if (list != null)
+            {
+               return list;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Selects the tab in parent itself or in the first visible tabbed pane below it that has it. */
+   private static boolean selectTab(Container parent, String tabName)
+   {
+      if (parent instanceof JTabbedPane && parent.isEnabled())
+      {
+         JTabbedPane tabs = (JTabbedPane)parent;
+         for (int i = 0; i < tabs.getTabCount(); i++)
+         {
+            if (tabs.isEnabledAt(i) && tabName.equalsIgnoreCase(tabs.getTitleAt(i)))
+            {
+               tabs.setSelectedIndex(i);
+               return true;
+            }
+         }
+      }
+      for (int i = 0; i < parent.getComponentCount(); i++)
+      {
+         Component comp = parent.getComponent(i);
+         if (comp.isVisible() && comp instanceof Container && selectTab((Container)comp,tabName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static void initialize()
    {
       // If hooksGetConsole returns null, the getTree call throws before initialized is set, so the
